When the client is not ready, smartCardRequestSession, getAIWords and getShops return without calling the callback, so a screen waiting for an answer cannot tell a dropped request from a slow one. transferToKf already reports this case as ERROR_CONNECTION_INVALID with a null result.

The other three should give the same answer, so that a caller handles an unready client one way throughout. transferToKf in turn should accept a null callback, as its siblings do, instead of failing on it. Requests sent while the client is ready must go out as they do today, with the same outcomes reported.

The four requests here share one contract: the caller passes a BangBangCallback and expects a code, a message and a result string. The contract breaks at the very first check. In smartCardRequestSession everything sits inside if (isClientReady()), and that if has no else. An unready client therefore makes the method return normally, with nothing sent and nothing reported. Its own comment says as much, so this is known behaviour and not an accident of one path.

getAIWords ends the same way. The inner else answers an invalid shop, then the outer block closes with no branch of its own. getShops also closes its outer block straight after the send, and its comment states that the callback is not called. Only transferToKf has the outer else, which passes ERROR_CONNECTION_INVALID and a null result. The comment on that method even begins by contrasting it with the methods above it.

Silence is the worst of the possible answers for a caller. A screen that shows a progress indicator until done arrives has nothing to end it, and the void return gives no hint either. The caller would have to check readiness itself before each call, which duplicates a check this class already makes. The right code and message exist already and are used a few lines away, so the need is only to use them everywhere.

Take smartCardRequestSession with a valid shop, a non-null callback and a client that is not ready. Under the present lines the callback receives zero calls. Under the new lines it receives one: code 31008, the number the transferToKf comment gives for this case, with the matching message and null as the result. An invalid shop on an unready client gives the same 31008, because readiness is still asked first and the shop is never looked at.

The second example concerns transferToKf with a null callback. Today each of its branches calls callback.done directly, so with an unready client the call throws a NullPointerException on the spot. With a ready client and a valid shop, the same exception arises later, inside the transport's done. Under the new lines both cases pass quietly: the first sends nothing, and the second sends the request and drops the outcome. That matches what smartCardRequestSession and getAIWords do with a null callback.

The smallest fix would be to paste transferToKf's else into the three other methods, each with a null check around it. I don't want that, because pasted branches are how the methods drifted apart in the first place. The invalid-shop answer is already written out three times, once without the null check, and the forwarding callback is written three times with small differences. Another copied branch would invite the next divergence.

So I give each local outcome one private method: reportNotReady for the connection error and reportInvalidShop for the shop error. Each does its own null check and always passes a null result. The send for a shop becomes requestForShop, which takes the path, the ShopParams, the body and the callback, and forwards the transport's outcome. With these in place, a public method reads as its checks, its body and one call per outcome.

I considered going further and moving both checks into the shared send as well. That does not suit transferToKf, which puts shopParams.getShopSource() into its JSON body before it sends. With a null ShopParams the body would have to be built before the check that rejects it, and that would trade a clean ERROR_SHOP_INVALID for an exception. Keeping the checks visible in each method preserves their order and leaves the body building where it is.

getShops stays outside requestForShop. It has no ShopParams, and it does not forward the raw result: it hands over code, errorMsg and data that it has worked out itself. Forcing it through the shared send would need an optional shop and a hook for its own handling, which costs more than it saves. It needs only the missing else, with reportNotReady in it.

One detail in the merged send deserves care. smartCardRequestSession reads the transport's error through getErrorCode() and getErrorMessage(), while getAIWords and transferToKf read the errorCode and errorMessage fields. The shared method has to pick one, and I take the fields, since two of the three senders use them. The getters most probably return those same fields, but that still has to be checked against Define.ErrorInfo before I rely on it.

The argument order needs the same attention, because three strings travel together. The transport takes the path, then shop id, source and type, then the body. For smartCardRequestSession the caller's sessionParam stands in the path position and addrScrecet in the body position. Swapping them would compile without complaint, so requestForShop names its parameters path and body to make a mistake at the call visible.

For callers, the difference is one extra call in a case that used to be silent. It arrives synchronously, before the method returns, just as the invalid-shop answer does today. Code that assigns state after the call and expects done to come later could notice that, though it already faces the same timing for an invalid shop. A caller that shows the message of any failure will probably now show one for an unready client, and that is the point of the change.

Several comments become false and have to move with the code. The one on smartCardRequestSession says the method returns without calling the callback, the one on getShops says the callback is not called, and the one on transferToKf says it is the exception and needs a non-null callback. The summary at the top should also say that an unready client counts among the locally reported problems, since that now holds for every method.

A test should use a client that is not ready and call all four methods with a recording callback, expecting exactly one call each with the ERROR_CONNECTION_INVALID code and message and a null result, and no request at the transport. The same calls with a null callback must not throw. With a ready client, an invalid shop should still give 34001 from the three shop methods. A valid one should reach the transport with path, shop values and body in their present positions, and its outcome should arrive unchanged.

@@ -3,8 +3,9 @@
  * getUniversalToolsImp().requestShopSession and hands each outcome to a BangBangCallback as a
  * code, a message and a result string. Most methods check isClientReady, then validate the
  * ShopParams with isValidShop, then build a small JSON body and send it with an endpoint path and
- * the shop id, source and type. Problems found locally are reported with Gmacs.Error codes, and
- * remote outcomes are forwarded from Define.ErrorInfo.
+ * the shop id, source and type. Problems found locally, a client that is not ready included, are
+ * reported with Gmacs.Error codes, and remote outcomes are forwarded from Define.ErrorInfo. Every
+ * method accepts a null callback and then drops the outcome.
  */
 package com.common.gmacs.core;
 
@@ -28,27 +29,19 @@
     /**
      * The caller supplies both endpoint and body here: sessionParam goes where the other methods
      * pass a path, and addrScrecet where they pass the JSON string. When the client is not ready
-     * the method returns without calling the callback.
+     * nothing is sent and the callback gets 31008 with a null result.
      */
     @Override
     public void smartCardRequestSession(ShopParams shopParams, String sessionParam, String addrScrecet, final BangBangCallback callback) {
         if (isClientReady()) {
             if (isValidShop(shopParams)) {
-                getUniversalToolsImp().requestShopSession(sessionParam, shopParams.getShopId(), shopParams.getShopSource(), shopParams.getShopType(), addrScrecet, new Define.RequestSessionCb() {
-                    @Override
-                    public void done(Define.ErrorInfo errorInfo, String result) {
-                        if (callback != null) {
-                            callback.done(errorInfo.getErrorCode(), errorInfo.getErrorMessage(), result);
-                        }
-                    }
-                });
+                requestForShop(sessionParam, shopParams, addrScrecet, callback);
             } else {
                 // An invalid shop gets 34001 with a null result.
-                if (callback != null) {
-                    callback.done(Gmacs.Error.ERROR_SHOP_INVALID.getErrorCode(),
-                            Gmacs.Error.ERROR_SHOP_INVALID.getErrorMessage(), null);
-                }
-            }
+                reportInvalidShop(callback);
+            }
+        } else {
+            reportNotReady(callback);
         }
     }
 
@@ -75,27 +68,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                getUniversalToolsImp().requestShopSession("/ai_tool/get_ai_prompt",
-                        shopParams.getShopId(), shopParams.getShopSource(), shopParams.getShopType(),jsonObject.toString(), new Define.RequestSessionCb() {
-                            @Override
-                            public void done(Define.ErrorInfo errorInfo, String result) {
-                                if (callback != null) {
-                                    callback.done(errorInfo.errorCode, errorInfo.errorMessage, result);
-                                }
-                            }
-                        });
+                requestForShop("/ai_tool/get_ai_prompt", shopParams, jsonObject.toString(), callback);
             } else {
-                if (callback != null) {
-                    callback.done(Gmacs.Error.ERROR_SHOP_INVALID.getErrorCode(),
-                            Gmacs.Error.ERROR_SHOP_INVALID.getErrorMessage(), null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the methods above, this one also reports a client that is not ready, with 31008, and
-     * it calls the callback on every path without a null check, so the callback must be non-null.
+                reportInvalidShop(callback);
+            }
+        } else {
+            reportNotReady(callback);
+        }
+    }
+
+    /**
+     * Sends the consult id to /user/bind, with the shop id and source repeated in the body. Like
+     * the methods above, it answers 31008 when the client is not ready and 34001 when the shop is
+     * invalid.
      */
     @Override
     public void transferToKf(ShopParams shopParams, String consultId, final BangBangCallback callback) {
@@ -110,26 +95,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                getUniversalToolsImp().requestShopSession("/user/bind", shopParams.getShopId(), shopParams.getShopSource(),
-                        shopParams.getShopType(), jsonObject.toString(), new Define.RequestSessionCb() {
-                            @Override
-                            public void done(Define.ErrorInfo errorInfo, String result) {
-                                callback.done(errorInfo.errorCode, errorInfo.errorMessage, result);
-                            }
-                        });
+                requestForShop("/user/bind", shopParams, jsonObject.toString(), callback);
             } else {
-                callback.done(Gmacs.Error.ERROR_SHOP_INVALID.getErrorCode(), Gmacs.Error.ERROR_SHOP_INVALID.getErrorMessage(), null);
-            }
-
-        } else {
-            callback.done(Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorCode(), Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorMessage(), null);
+                reportInvalidShop(callback);
+            }
+        } else {
+            reportNotReady(callback);
         }
     }
 
     /**
      * No ShopParams are involved, so isValidShop is skipped and the request goes out with an empty
      * shop id and source 0; the shop type travels both as an argument and in the body. When the
-     * client is not ready, nothing is sent and the callback is not called.
+     * client is not ready, nothing is sent and the callback gets 31008 with null data.
      */
     @Override
     public void getShops(int bizLineId, int shopType, int tradeId, final BangBangCallback callback) {
@@ -173,6 +151,8 @@
                     }
                 }
             });
+        } else {
+            reportNotReady(callback);
         }
     }
 
@@ -187,4 +167,41 @@
 
         return !TextUtils.isEmpty(shopParams.getShopId()) && shopParams.getShopSource() == Gmacs.SHOP_MODE;
     }
+
+    /**
+     * Sends one request for a shop that has already passed isValidShop and forwards the
+     * transport's code, message and result unchanged.
+     */
+    private void requestForShop(String path, ShopParams shopParams, String body, final BangBangCallback callback) {
+        getUniversalToolsImp().requestShopSession(path, shopParams.getShopId(), shopParams.getShopSource(),
+                shopParams.getShopType(), body, new Define.RequestSessionCb() {
+                    @Override
+                    public void done(Define.ErrorInfo errorInfo, String result) {
+                        if (callback != null) {
+                            callback.done(errorInfo.errorCode, errorInfo.errorMessage, result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Answers a request that was not sent because its ShopParams failed isValidShop.
+     */
+    private void reportInvalidShop(BangBangCallback callback) {
+        if (callback != null) {
+            callback.done(Gmacs.Error.ERROR_SHOP_INVALID.getErrorCode(),
+                    Gmacs.Error.ERROR_SHOP_INVALID.getErrorMessage(), null);
+        }
+    }
+
+    /**
+     * Answers a request that was not sent because the client is not ready. The callback runs
+     * before the public method returns.
+     */
+    private void reportNotReady(BangBangCallback callback) {
+        if (callback != null) {
+            callback.done(Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorCode(),
+                    Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorMessage(), null);
+        }
+    }
 }
